When two callers ask for the report server of the same repository at the same time, each one builds and initializes its own server under the health-check work directory, and then all but one are thrown away. Initialization is real work against shared files, so a discarded server has still done that work and may have left things behind. A repository should get exactly one server, initialized exactly once, however many callers race for it. A lookup must still never hand out a server that is not fully initialized, and a failed start must leave the id free for a later attempt.

Right now `addWebServer` asks the provider for a fresh `WebServerService`, calls `initialize( workDir, repositoryId )` on it, and only then tries `putIfAbsent`. The comment in the method admits the consequence. If two threads call `addWebServer( "r" )` together, both run `webServerProvider.get()` and both run `initialize( workDir, "r" )`. Two servers get set up against the same directory. One wins the map, the other returns `previous` and its own instance is simply dropped. Because the only operation the manager performs on a server is `initialize`, there is no way to undo that extra initialization afterwards. The fix has to stop the second initialization from happening at all.

The root cause is that the map only ever holds finished servers, so registration can only come after the expensive step. I want to turn that around. The map should hold a pending entry that is claimed first and completed afterwards. A `FutureTask<WebServerService>` fits well. Its callable does exactly what the method does today: it gets a server from the provider and initializes it. The caller whose `putIfAbsent` succeeds runs the task on its own thread. Anyone who finds an existing entry waits on `get()` and receives that same instance. So the provider and `initialize` run once per id.

There is a simpler option, `computeIfAbsent`, but I am not taking it. It would hold a bin lock in the concurrent map for the whole of `initialize`, which probably touches the file system. Unrelated ids hashing to the same bin would stall behind it, and the map's contract discourages long-running mapping functions. A per-id future keeps the map operations short. Checking `get` before creating the server would only narrow the race, not close it. I also keep the anonymous-class, explicit-generics style of the file rather than switching to lambdas.

Failure needs care. Today, if `initialize` throws, nothing was registered and the exception goes straight to the caller, so a later call can retry. With a pending entry already in the map, a failed task must be taken out again. Otherwise the id stays claimed by a broken future forever. The registering caller runs the task and then waits on it through a small helper. If that wait does not return a server, a `finally` calls `webServers.remove( repositoryId, pending )`. The two-argument remove guarantees I only drop my own entry, never one that a later caller registered after a removal. The helper unwraps `ExecutionException` and rethrows a `RuntimeException` or `Error` cause unchanged. The registering caller therefore sees the same exception it sees today. A checked cause cannot come out of `initialize` as currently called, but the helper still wraps one in an `IllegalStateException` rather than swallowing it.

Concurrent waiters behave differently on failure. Today a racing caller builds its own server and may succeed independently. Now it shares the outcome of the single attempt and gets the same exception. That seems right, because a second identical attempt would most likely fail the same way. A caller that arrives after the failed entry has been removed starts a fresh attempt. A waiter can also be interrupted while blocked. In that case it restores the interrupt flag and gets an `IllegalStateException` naming the repository, which is the only new exception a caller can see.

`getWebServer` must keep its current meaning. Today it can only ever return fully initialized servers, because nothing else is in the map. Now the map can contain an entry that is still running or has just failed, so the lookup returns `null` unless the future is done. It also returns `null` if reading a done future throws, which covers the short window before a failed entry is removed. A completed `get()` does not block, so this stays a cheap, non-waiting lookup as before.

`removeWebServer` keeps its shape: it drops the entry and logs only when something was there. The one new case is removal during initialization. The entry disappears, but the registering caller still finishes and receives its server, which is then no longer registered. That matches today, where removal can likewise race with an add, and I spell it out in the method comment. The class header comment claims the server is created, initialized and then registered. That order is no longer true, so I rewrite that sentence. The "Started report server" debug line now fires only for the caller that actually initialized the server, whereas before it fired only for the caller whose server was registered, even though every racing caller had initialized one.

For example, take `addWebServer( "r" )` on two threads at once. Today the provider is called twice, `initialize` runs twice for "r", and both callers get the first registered instance. Afterwards the provider is called once, `initialize` runs once, and both callers get that one instance. If `initialize` throws an `IllegalArgumentException` for "r", today both callers may see it, or one may succeed on its own retry. Afterwards both see the same exception, `getWebServer( "r" )` returns `null`, and a later `addWebServer( "r" )` tries again.

A test should use a provider that counts calls and a server whose `initialize` blocks on a latch. It should start two `addWebServer( "r" )` calls and check that `getWebServer( "r" )` is `null` while the latch is closed. After release it should check a count of one and the same instance returned to both callers. A second test should make `initialize` throw once and confirm that the next add succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one report web server per repository id, each rooted under the health-check work
- * directory. addWebServer creates and initializes a server and registers it only if the id is
- * free. getWebServer looks a server up, and removeWebServer drops the mapping. The concurrent map
- * lets these calls run from several threads.
+ * directory. addWebServer claims the id with a pending entry first, so a server is created and
+ * initialized only once per id and concurrent callers wait for it. getWebServer looks up servers
+ * that finished initializing, and removeWebServer drops the mapping. The concurrent map lets
+ * these calls run from several threads.
  */
 package com.telralix.nexus.plugins.healthcheck.service.impl;
 
@@ -10,8 +11,11 @@
 import com.telralix.nexus.plugins.healthcheck.service.WebServerService;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,7 +33,8 @@
 {
     private final Provider<WebServerService> webServerProvider;
     
-    private final ConcurrentMap<String, WebServerService> webServers = new ConcurrentHashMap<String, WebServerService>();
+    private final ConcurrentMap<String, FutureTask<WebServerService>> webServers =
+        new ConcurrentHashMap<String, FutureTask<WebServerService>>();
     
     private final File workDir;
 
@@ -44,34 +49,98 @@
     @Override
     public WebServerService addWebServer( final String repositoryId )
     {
-        // The server is built and initialized before the putIfAbsent, so a race can create two.
-        // Only the first one registered is kept and returned to every caller; the other is
-        // discarded.
-        WebServerService webServer = webServerProvider.get();
-        webServer.initialize( workDir, repositoryId );
+        // Only the caller that registers the pending entry builds and initializes the server;
+        // concurrent callers for the same id wait for that one server instead of creating their own.
+        FutureTask<WebServerService> pending = new FutureTask<WebServerService>( new Callable<WebServerService>()
+        {
+            @Override
+            public WebServerService call()
+            {
+                WebServerService webServer = webServerProvider.get();
+                webServer.initialize( workDir, repositoryId );
+                return webServer;
+            }
+        } );
 
-        WebServerService previous = webServers.putIfAbsent( repositoryId, webServer );
-        if ( previous == null )
+        FutureTask<WebServerService> previous = webServers.putIfAbsent( repositoryId, pending );
+        if ( previous != null )
         {
+            return await( repositoryId, previous );
+        }
+
+        pending.run();
+        boolean started = false;
+        try
+        {
+            WebServerService webServer = await( repositoryId, pending );
+            started = true;
             log.debug( "Started report server for repository {}", repositoryId );
+            return webServer;
         }
-        return ( previous == null ) ? webServer : previous;
+        finally
+        {
+            if ( !started )
+            {
+                // Free the id again so a later call can retry after a failed initialization.
+                webServers.remove( repositoryId, pending );
+            }
+        }
     }
 
     @Override
     public WebServerService getWebServer( final String repositoryId )
     {
-        return webServers.get( repositoryId );
+        // A server still being initialized, or one whose initialization failed, is not handed out.
+        FutureTask<WebServerService> entry = webServers.get( repositoryId );
+        if ( entry == null || !entry.isDone() )
+        {
+            return null;
+        }
+        try
+        {
+            return entry.get();
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
     }
 
     @Override
     public void removeWebServer( final String repositoryId )
     {
         // Removal only drops the map entry. A missing id does nothing except skip the log line.
+        // A server still initializing is dropped too; its adding caller still receives it.
         if ( webServers.remove( repositoryId ) != null )
         {
             log.debug( "Stopped report server for repository {}", repositoryId );
         }
     }
 
+    private WebServerService await( final String repositoryId, final FutureTask<WebServerService> pending )
+    {
+        try
+        {
+            return pending.get();
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( "Interrupted while waiting for report server of repository " + repositoryId, e );
+        }
+        catch ( ExecutionException e )
+        {
+            Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException) cause;
+            }
+            if ( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException( "Could not start report server for repository " + repositoryId, cause );
+        }
+    }
+
 }
